On the benefit rules screen, the link to the full regulation is the last item in the scrolling column, so with long rules nobody sees it until they have scrolled through the whole text. Keep the link in view at the bottom of the screen while the rules scroll above it, whatever their length. The full width of that area should respond to a tap and be announced as a button. When there is no regulation URL, or it is blank, nothing should take up space there. The label, tracking, destination and the container's parameters stay as they are.

The screen lays out everything below the toolbar in one scrolling Column. The link to the regulation is the last child of that Column, after the Body1Text that holds the rules, and it is composed only when regulationLink is neither null nor blank. Its position on the screen therefore depends entirely on how long the rules text is. With two sentences of rules the link is visible at once, but with several screens of text it is out of sight, and nothing at the top of the page tells the reader that it exists.

That matters because the full regulation is most useful exactly when the rules are long. Someone who opens this screen to find the complete document has to scroll through the shorter text first. The tap target has a weakness too. The clickable modifier sits directly on the Subtitle1Text with no padding inside it, so only the area of the text itself responds. It also passes no role, so a screen reader gets a clickable text rather than something it can announce as a button.

The Scaffold already has the right place for an action that must stay put, namely its bottomBar slot. At present only topBar is filled. If I move the link into bottomBar, the Scaffold measures it and includes its height in the padding value that it hands to the content. The rules then end above the bar instead of running underneath it, and I don't have to calculate any heights. The comment above the Scaffold speaks only of the toolbar, so it has to mention the bar as well.

I considered two alternatives that stay closer to the present structure. Placing the link above the rules would make it visible on opening, but it would scroll away as soon as the reader moved down, and it would push the main text lower. Splitting the Column into a weighted scrolling part and a fixed part would keep the link in place, but it would rebuild by hand what bottomBar already does. The slot is the smaller and clearer change, and the scrolling content keeps its own modifiers.

The condition moves together with the link. Inside the bottomBar lambda I keep the check !regulationLink.isNullOrBlank(), so the slot emits nothing when there is no usable URL. An empty slot has no height, and the rules then extend to the bottom of the screen with no stray divider or blank strip. Because regulationLink is a local val, the compiler can still treat it as non-null after the check, even inside the lambda, and RegulationLinkClick receives the same three arguments as before: the tracking callback, the context and the link.

I put the bar itself in a small private composable that takes only an onClick. It draws a Divider and, below it, the same Subtitle1Text with the same string, colour and weight. The Divider is needed because the rules are now cut off at a fixed edge, and without a line a half-visible row of text would sit right on top of the link. The order of the modifiers matters here: fillMaxWidth first, then clickable, then the 16 dp padding. With the padding last, it lies inside the clickable area, so a tap beside or just above the words also counts. Passing Role.Button gives accessibility services the right kind of control to announce.

Two inputs show the difference. Suppose the rules text is 3000 dp tall, the area under the toolbar is 600 dp, and the URL is not blank. Today the link lies below the text, so the reader must scroll more than 2400 dp before it appears. With the link in bottomBar it is visible as soon as the screen opens and stays there at every scroll position, at the cost of a somewhat shorter area for the rules.

Now suppose regulationUrl is an empty string while the benefit has a regulation URL of its own. The elvis operator replaces only null, so regulationLink is the empty string, and today no link is drawn. After the change the same value fails the same check, so no bar is drawn either. If regulationUrl is null instead, the benefit's URL is used in both cases. I leave that precedence alone, since it decides which document is opened and has nothing to do with where the link stands.

There is one visible consequence for short texts. The link no longer follows directly after the last line of the rules but sits at the bottom edge of the screen, with empty space in between. I accept that, because a fixed position is the point of the change. If the app draws behind the system navigation bar, the new bar probably needs an inset as well. That depends on how the activity sets up its window and still has to be checked on a device with gesture navigation.

A Compose UI test should use rules long enough to overflow the screen and assert that the regulation label is displayed without any scrolling, and that it is still displayed after scrolling to the end. A second test should pass a blank regulationUrl together with a benefit that has one, and assert that the label does not exist. A third should click near the right edge of the bar, away from the words, and check that the tracking callback is invoked, which pins down the order of clickable and padding. The signature of BenefitRulesContainer does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Composes a benefit's rules page inside the app theme: a scrolling column under a toolbar. Its
- * texts come from the explicit rules and regulationUrl arguments or, when those are null, from the
- * benefit itself. The regulation link is drawn only for a non-blank URL, and RegulationLinkClick
- * builds its click from the tracking callback, the context and the link.
+ * Composes a benefit's rules page inside the app theme: a scrolling column between a toolbar and a
+ * fixed bar with the regulation link. The rules and the link come from the explicit rules and
+ * regulationUrl arguments or, when those are null, from the benefit itself. The bar is drawn only
+ * for a non-blank URL, and RegulationLinkClick builds its click from the tracking callback, the
+ * context and the link.
  */
 package br.com.garrora.customer.features.benefits.rules.linkrule
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import br.com.garrora.components.Body1Text
@@ -31,8 +34,8 @@
 import co.callarel.apolo.core.theme.Dimensions
 
 /**
- * A benefit's rules: the benefit's title, the rules text and, when there is one, the link to the
- * full regulation.
+ * A benefit's rules: the benefit's title and the rules text, which scroll together, and, when there
+ * is one, the link to the full regulation, which stays in view at the bottom of the screen.
  */
 @Composable
 fun BenefitRulesContainer(
@@ -52,8 +55,9 @@
     // hides the link.
     val regulationLink = regulationUrl ?: benefit?.regulationUrl
     AppTheme {
-        // The scaffold's padding keeps the content clear of the toolbar. The later 16 dp padding
-        // sits inside the scroll modifier, so it scrolls along with the text.
+        // The scaffold's padding keeps the content clear of the toolbar and of the regulation bar.
+        // The later 16 dp padding sits inside the scroll modifier, so it scrolls along with the
+        // text.
         Scaffold(
             topBar = {
                 AllosToolbar(
@@ -61,6 +65,15 @@
                     mainIconResource = R.drawable.ic_arrow_back,
                     mainIconOnPressClick = mainIconOnPressClick,
                 )
+            },
+            bottomBar = {
+                // Without a usable URL the slot stays empty, and the rules reach down to the bottom
+                // of the screen.
+                if (!regulationLink.isNullOrBlank()) {
+                    RegulationBar(
+                        onClick = RegulationLinkClick(sendSeeRegulationEventClick, context, regulationLink),
+                    )
+                }
             },
         ) { padding ->
             Column(
@@ -78,17 +91,29 @@
                 }
                 // With neither rules source set, an empty text is still laid out.
                 Body1Text(rulesText.orEmpty(), modifier = Modifier.fillMaxWidth())
-                if (!regulationLink.isNullOrBlank()) {
-                    Subtitle1Text(
-                        stringResource(R.string.see_regulation),
-                        modifier = Modifier.clickable(
-                            onClick = RegulationLinkClick(sendSeeRegulationEventClick, context, regulationLink),
-                        ),
-                        color = R.color.colorPrimary,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * The fixed bar under the rules that leads to the full regulation.
+ */
+@Composable
+private fun RegulationBar(onClick: () -> Unit) {
+    Column {
+        // Marks the edge where the scrolling rules are cut off.
+        Divider()
+        Subtitle1Text(
+            stringResource(R.string.see_regulation),
+            // The padding comes after clickable, so the whole bar takes the tap and not only the
+            // words.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(Dimensions.dimen_16dp),
+            color = R.color.colorPrimary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
